Tidy up how the CSV export download deals with files that are missing, broken or old. Today a successful response with no body still hands ExportDownloadTask a path where nothing was ever written, and a download that breaks off midway leaves its partial CSV in the stripe-exports cache directory. Finished exports are never cleared here either. A missing body should resolve the promise as DownloadFailed with the message "The response had no body". A failed download should leave no file behind, and exports more than a day old should go whenever a new one is written. Existing error maps must keep their contents.

The export job downloads a CSV into stripe-exports under a random UUID name and then passes the file to ExportDownloadTask on the UI thread. The reporting of a bad status or a thrown exception is already sound: the promise resolves with success false, an error code and a message. What is weak is the care of the file itself, and I see three separate gaps that all come down to nobody here owning it.

The first gap is the missing body. The stream is reached through response.body?.byteStream()?.use, so a null body skips the copy silently. The comment above it even says that the file is left uncreated. Execution then carries on to the hand-over, and ExportDownloadTask receives a File that points at nothing. What that task does with such a path I would have to check, but it can hardly do anything useful, and this job already knows that the download produced no data.

The second gap is the partial file. FileOutputStream creates the CSV as soon as it opens, and copyTo then fills it. If the connection drops or the disk fills during the copy, the catch builds a DownloadFailed map and resolves, but it never touches the file. Because every name carries a fresh UUID, a retry does not overwrite the remains of the previous attempt; it adds another file beside them.

The third gap is age. The same random naming means that finished exports pile up too, since nothing in this job removes one after the hand-over. ExportDownloadTask may delete its file when it is done, which still has to be checked, but even then an export would be left over whenever the process dies at the wrong moment. The cache directory can be cleared by the system under pressure, yet relying on that for files holding payment data exports seems careless about space when the job can do it itself.

For the missing body I take the stream into a local, bodyStream, and return early with a failure when it is null, in the same way that the HTTP status check already returns early. I choose the existing DownloadFailed code rather than a new one, because JavaScript callers probably branch on that string and a new value could fall through their handling. The message, "The response had no body", carries the detail. Throwing an exception to reach the catch would also work, but an expected condition reads better as a plain check.

Concretely, take a successful response with status 200 and a null body. Under the present lines the copy is skipped, no file exists, and ExportDownloadTask is still scheduled with a path such as export-<uuid>.csv. Under the new lines the promise resolves with success false, error DownloadFailed and message "The response had no body", the task is never scheduled, and nothing has been written. An empty but present body is different: it still yields a zero-byte file that is handed over, as it is now, because an empty export may be legitimate and I have no ground to call it an error.

For the partial file I keep a nullable writtenFile outside the try, since the catch cannot see tempFile, which is declared inside it. It is assigned just before the copy begins, so it stays null for failures in the request itself, and the safe call in the catch then does nothing. If opening the output stream is what fails, delete is called on a file that does not exist and simply returns false.

Suppose the copy throws an IOException with the message "timeout" after some of the rows have arrived. Now the promise resolves with DownloadFailed and "timeout" while the truncated CSV stays in stripe-exports. With the change the map is exactly the same, but the file is deleted first, so by the time JavaScript hears of the failure the disk is already clean. The catch also covers the hand-over call, and deleting there is right as well: if scheduling the task throws, nobody has received the file.

I consider writing to a temporary name and renaming on success, which is the usual answer to truncated files. It does not buy anything here. Nothing looks these files up by a predictable name, the path only leaves this job after the copy has finished, and a rename would bring its own failure case to report. Deleting on failure is enough, with the age-based cleanup as the net for a process killed mid-copy.

That cleanup runs right after mkdirs and before the new name is chosen. It lists the directory and removes only files that start with export- and end with .csv and were last modified more than a day ago. The name parts become constants so that the code that creates a name and the code that recognises it cannot drift apart. Anything else that happens to live in the directory is left alone.

The one-day limit matters more than it looks. Deleting every older export at once would be simpler, but another download could be writing at that moment, and whoever received a finished export may still be reading it. A file being written has a recent modification time, so it is safe. With the limit, an export last written 30 hours ago disappears on the next successful response, and one from 2 hours ago stays. A large forward jump of the device clock could make a fresh file look old, which I accept for a cache. Whether the receiver of the file ever needs it beyond a day should be confirmed against ExportDownloadTask.

The cleanup must never turn into a new reason for an export to fail. listFiles returns null when the directory is missing or is not a directory, and in that case I return quietly; the comment on mkdirs already explains that FileOutputStream throws then and that the catch reports it, and this remains so. A delete that returns false is ignored too, because the next export tries the same file again.

With the missing body there are three places that build the same failure map, so I move that into one private function taking the code and the message. Each caller passes the same strings as before: NetworkError with "HTTP " and the status, and DownloadFailed with the exception message or "Unknown error". The HTTP branch still closes its body before resolving, so a 404 still gives "HTTP 404". The header comment and the ones beside the copy and the catch have to say what now happens, since the old remark about the uncreated file would be false.

Tests should pin the null body first: one resolve with the exact code and message, no ExportDownloadTask scheduled and no file in the directory. Next comes a stream that throws after a few bytes, checking the unchanged map and an empty directory. For the cleanup, I would seed one export older than a day, one recent export and one old file with an unrelated name, run a successful download, and expect only the first to be gone while the new CSV is complete. A 404 case guards the existing error map.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three Stripe-related jobs, chosen by state, and answers a React Native promise.
  * State 0 downloads the URL in input into a uniquely named CSV under the cache directory and hands
- * that file to ExportDownloadTask on the UI thread. State 1 fetches a PaymentIntent for input
+ * that file to ExportDownloadTask on the UI thread. A response without a body counts as a failed
+ * download, a failed download deletes whatever it wrote, and exports older than a day are deleted
+ * before a new one is written. State 1 fetches a PaymentIntent for input
  * through CoroutineLauncher.await, and every other state fetches a SetupIntent; each is then
  * turned into a map. Failures are reported by resolving the promise with an error map, never by
  * rejecting it.
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 class StripeFetchCoroutine(
@@ -31,6 +34,9 @@
     fun run() {
         when (state) {
             0 -> {
+                // Set just before this download starts writing, so that the catch below can delete a
+                // partly written file. Until then there is nothing on disk to clean up.
+                var writtenFile: File? = null
                 try {
                     val client = HttpClient()
                     val requestBuilder = RequestBuilder(9)
@@ -43,12 +49,8 @@
                     // The body is closed unread because no file is written on this path. A status
                     // such as 404 resolves with message "HTTP 404".
                     if (!response.isSuccessful()) {
-                        val result = Arguments.createMap()
-                        result.putBoolean("success", false)
-                        result.putString("error", "NetworkError")
-                        result.putString("message", "HTTP ${response.code}")
                         response.body?.byteStream()?.close()
-                        promise.resolve(result)
+                        resolveExportFailure("NetworkError", "HTTP ${response.code}")
                         return
                     }
                     
@@ -58,28 +60,38 @@
                     // creation truly fails, FileOutputStream throws and the catch below reports
                     // DownloadFailed.
                     tempDir.mkdirs()
+                    // The random names below are never reused, so old exports would pile up if they
+                    // were not cleared here.
+                    deleteStaleExports(tempDir)
                     // A random UUID gives each export its own name, so two downloads never write
                     // to the same file.
-                    val tempFile = File(tempDir, "export-${UUID.randomUUID()}.csv")
+                    val tempFile = File(tempDir, "$EXPORT_PREFIX${UUID.randomUUID()}$EXPORT_SUFFIX")
                     
-                    // Stream the file to disk; a missing body leaves the file uncreated
-                    response.body?.byteStream()?.use { inputStream ->
+                    // Without a body no file would be created, so there is nothing to hand over
+                    val bodyStream = response.body?.byteStream()
+                    if (bodyStream == null) {
+                        resolveExportFailure("DownloadFailed", "The response had no body")
+                        return
+                    }
+                    
+                    // Stream the file to disk
+                    writtenFile = tempFile
+                    bodyStream.use { inputStream ->
                         FileOutputStream(tempFile).use { outputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
                     
-                    // Hand the file over on the UI thread
+                    // Hand the complete file over on the UI thread. After that it is left alone here
+                    // until a later export finds it stale.
                     UiThreadUtil.runOnUiThread(ExportDownloadTask(14, module, tempFile, promise))
                     
                 } catch (e: Exception) {
                     // This catches any exception from the request, the stream copy or the file
-                    // write. An exception with no message is reported as "Unknown error".
-                    val result = Arguments.createMap()
-                    result.putBoolean("success", false)
-                    result.putString("error", "DownloadFailed")
-                    result.putString("message", e.message ?: "Unknown error")
-                    promise.resolve(result)
+                    // write. A partly written file is deleted before the promise is resolved. An
+                    // exception with no message is reported as "Unknown error".
+                    writtenFile?.delete()
+                    resolveExportFailure("DownloadFailed", e.message ?: "Unknown error")
                 }
             }
             1 -> {
@@ -138,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the promise with the error map shared by all failures of the export download.
+     */
+    private fun resolveExportFailure(error: String, message: String) {
+        val result = Arguments.createMap()
+        result.putBoolean("success", false)
+        result.putString("error", error)
+        result.putString("message", message)
+        promise.resolve(result)
+    }
+
+    /**
+     * Deletes the exports in directory that were last written more than STALE_EXPORT_AGE_MS ago.
+     * Newer ones are kept, because another download may still be writing them or their receiver
+     * may still be reading them. Files with other names are not touched.
+     */
+    private fun deleteStaleExports(directory: File) {
+        // listFiles returns null if the directory could not be created. Writing the new export then
+        // fails and reports the error, so there is nothing to report here.
+        val files = directory.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS
+        for (file in files) {
+            val isExport = file.name.startsWith(EXPORT_PREFIX) && file.name.endsWith(EXPORT_SUFFIX)
+            if (isExport && file.lastModified() < cutoff) {
+                // A file that cannot be deleted now is tried again by the next export.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPORT_PREFIX = "export-"
+        const val EXPORT_SUFFIX = ".csv"
+        val STALE_EXPORT_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
